When the after-school supervision list fails to load, the server refuses the request, or the reply carries no data, the page stays blank, and parents cannot tell that from a page still loading. In all these cases it should show the existing no-data view.

The load has several ways to finish, but only one of them leads to the no-data view. The `setEmptyView(notDataView)` call sits in an else branch deep inside the successful path, next to the load-more setup. `onError` for this request has an empty body. A reply with `success` false only toasts its `message`, and a successful reply without `data` skips the whole block. If the list has no rows at that point, which is probably the normal state because a load starts by clearing it, the page stays blank.

What matters is whether any rows exist once the load has finished, not which branch finished it. I therefore take the decision out of the nested else and put it in one small method that checks `courseList`, called from `onError` and at the end of `onSuccess`. Copying `setEmptyView` into each failing branch would also work, but the null `data` case has no branch of its own and would be easy to miss again. The method notifies the adapter after setting the view, just as the present successful path calls `notifyDataSetChanged` after its else branch.

Take a reply of `{"success":false,"message":"closed"}` with an empty list. Today it toasts "closed" and leaves nothing on the page; with the change it toasts the same text and the no-data view appears. For `{"success":true}` with no `data`, today there is neither a toast nor a view, and afterwards the view appears. A reply that does produce rows leaves the list non-empty, so the new method returns without touching the adapter.

The emptiness check also matters in `onError`: if two loads overlap and the later one to finish fails, rows already shown should stay. After a failure the adapter probably keeps the empty view and hides it once rows arrive, which is worth checking by hand with a failed visit followed by a good one. A test should pin down the error callback, the refused reply and the missing `data`, each with an empty list, plus an error while rows are present. `SelectCourseVPFragment` creates this page with the no-argument constructor, and that keeps working.

@@ -144,7 +144,7 @@
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String error) {
-
+                        showEmptyViewIfNoRows();
                     }
 
                     @Override
@@ -172,19 +172,30 @@
                                             mAdapter.loadMoreEnd();
                                         }
                                     }, recyclerView);
-                                }else{
-                                    mAdapter.setEmptyView(notDataView);
                                 }
                                 mAdapter.notifyDataSetChanged();
                             }
                         } else {
                             ToastUtils.showShort(jsonObject.getString("message"));
                         }
+                        // Also covers a refused request and a reply without data.
+                        showEmptyViewIfNoRows();
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when a load has finished, however it ended, so that a page without rows does not
+     * look like one that is still loading. Rows that are already shown are left alone.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (courseList.isEmpty()) {
+            mAdapter.setEmptyView(notDataView);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showSelectCommonClassDialog(String jsonData){
